The generated SOAP service type can only ever be bound to one Factory for the lifetime of the process. Once the first factory has created the shared instance, any call with a different factory fails with "Only one factory instance is supported.", and nothing can ever let go of the first factory. A replaced or restarted factory, or a second repository session, cannot use this type at all. Each factory should get its own type instance, refreshed as today on later calls. Callers should also be able to release the instance kept for a factory that is shutting down.

Today getInstance keeps a single static _theInstance. A null factory is rejected. The first call builds the instance. Every later call compares the given factory against _theInstance._factory by reference: the same factory triggers refresh with the new descriptor, and any other factory throws an IllegalArgumentException. The whole method is synchronized, so two racing first calls cannot build two instances.

The weakness is that binding is permanent and exclusive. Suppose a factory is torn down and a new one is created in the same JVM, or two factories exist side by side. The second one can never obtain this type. The first factory also stays strongly reachable through the static field forever, along with its listeners and the object factory made by createObjectFactory. Nothing in the class can clear that field.

Each instance is already tied to exactly one factory. getFactory returns it, and GeneratedSoapServiceFactory passes _type.getFactory() into every logical object it builds. So the natural model is one instance per factory, not one instance per JVM. I plan to replace the single field with a static map from factory to instance. I will keep the create-or-refresh logic exactly as it is for any one factory.

The map should be an IdentityHashMap. The old check is a reference comparison (factory != _theInstance._factory). Factory may well override equals or hashCode, and I cannot rely on what those do. Keying by identity keeps the meaning that "same factory" means the same object. A WeakHashMap looks tempting because it would drop dead factories by itself. But it keys by equals. Also, its value, the type instance, holds a strong reference to the factory through _factory, so the entry would never be collected anyway. An explicit release is the honest approach. I use raw collection types with a cast on get, because the file uses no generics and this keeps it compiling however old the build level is.

The release operation takes a factory, removes its entry, and returns whether one existed. It is synchronized on the class like getInstance, so a release cannot interleave with a half-finished creation. A null factory gets the same IllegalArgumentException text that getInstance uses, so callers see one consistent rule. After a release, the next getInstance with that same factory builds a brand-new instance. That instance gets fresh export and import listeners, because those are lazily created per instance. That is the right behaviour for a factory that was released and then reused. Instances already handed out keep working; they are just no longer returned by getInstance.

The edge cases follow from how getInstance works now. If the constructor throws RemoteException or LogicalTypeException, nothing is put into the map, because the put comes after construction. The next call then retries, just as the old field would have stayed null. Refresh exceptions propagate exactly as before and leave the existing entry in place. The null check still comes first, with the same message.

Take an example. Factory A calls getInstance with descriptor d1, then factory B calls with d2. Today the first call returns an instance bound to A. The second throws IllegalArgumentException("Only one factory instance is supported."). With the map, the second call returns a separate instance whose getFactory() is B, built from d2. A's instance is untouched. A third call with A and descriptor d3 refreshes A's instance with d3 and returns that same object, as today. Now take releaseInstance(A) followed by getInstance(A, d4). The release returns true. The getInstance call constructs a new instance rather than refreshing the old one, and a second releaseInstance(A) right after would return true again. A release of a factory that was never registered returns false.

Beyond the code, two comments become false and must change. The file header says the type is one shared instance bound to a single Factory and refreshed on later calls. The getInstance javadoc says a different factory throws. Both need to describe one instance per factory, told apart by identity, plus the release. The listener comments still hold, because sharing is per instance and each instance is bound to one type. I need two imports, java.util.IdentityHashMap and java.util.Map. The _theInstance field goes away; it is private, so nothing outside the class can depend on it. The signature of getInstance and its return type stay the same. The one caller-visible difference is the one asked for: a different factory now succeeds instead of throwing.

A test should pin down five things. Two calls with the same factory return the same object. Two distinct factories get two distinct instances, each reporting its own factory from getFactory. A null factory still throws on both entry points. releaseInstance returns true once and then false. A getInstance call after a release yields a new object whose listeners are not the ones from before. Because the map is static, the test should release every factory it registers, so cases do not leak into each other.

@@ -1,8 +1,10 @@
 /*
- * Logical type for generated SOAP services, kept as one shared instance bound to a single Factory.
- * getInstance creates it on the first call, and on later calls refreshes it from the new type
- * descriptor. It supplies a GeneratedSoapServiceFactory for object creation, and export and import
- * listeners that are made on first request and then reused.
+ * Logical type for generated SOAP services, kept as one instance per Factory, with factories told
+ * apart by identity. getInstance creates the instance on the first call for a factory, and on later
+ * calls with that factory refreshes it from the new type descriptor. releaseInstance drops the
+ * instance kept for a factory that is going away. Each instance supplies a
+ * GeneratedSoapServiceFactory for object creation, and export and import listeners that are made on
+ * first request and then reused.
  */
 package com.ralnoro.metadata.logical.webservices;
 
@@ -17,14 +19,20 @@
 import com.ralnoro.services.information.publicobject.TypeDescriptorInterface;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GeneratedSoapServiceType extends Type implements TransportableTypeInterface {
-  private static GeneratedSoapServiceType _theInstance;
+  /*
+   * Instances keyed by factory identity, matching the reference comparison of factories, so a
+   * factory that overrides equals still gets an instance of its own.
+   */
+  private static final Map _instances = new IdentityHashMap();
 
   /**
-   * A null factory always throws. After the first call, a different factory throws, and the same
-   * factory refreshes the existing instance. The lock stops two first calls from making two
-   * instances.
+   * A null factory always throws. Each factory gets its own instance: the first call for a factory
+   * creates it, and later calls with the same factory refresh that instance. The lock stops two
+   * first calls for one factory from making two instances.
    */
   public static synchronized TypeInterface getInstance(Factory factory, TypeDescriptorInterface typeDescriptorInterface) throws RemoteException, LogicalTypeException {
 
@@ -32,19 +40,31 @@
       throw new IllegalArgumentException("Logic error: factory should not be null.");
     }
 
-    if (_theInstance == null) {
-      _theInstance = new GeneratedSoapServiceType(factory, typeDescriptorInterface);
+    GeneratedSoapServiceType instance = (GeneratedSoapServiceType) _instances.get(factory);
+
+    if (instance == null) {
+      instance = new GeneratedSoapServiceType(factory, typeDescriptorInterface);
+      _instances.put(factory, instance);
     } else {
-
-      if (factory != _theInstance._factory) {
-        throw new IllegalArgumentException("Only one factory instance is supported.");
-      }
-
-      _theInstance.refresh(typeDescriptorInterface);
-
+      instance.refresh(typeDescriptorInterface);
     }
 
-    return _theInstance;
+    return instance;
+
+  }
+
+  /**
+   * Drops the instance kept for the given factory, so a factory that is shut down no longer stays
+   * reachable from here. Returns true if an instance was kept for it. A later getInstance call with
+   * the same factory builds a new instance, with new listeners. A null factory always throws.
+   */
+  public static synchronized boolean releaseInstance(Factory factory) {
+
+    if (factory == null) {
+      throw new IllegalArgumentException("Logic error: factory should not be null.");
+    }
+
+    return _instances.remove(factory) != null;
 
   }
 
